The click handler that builds the dialog spells out the whole reflective text lookup three times: once for the message, once for the positive label and once for the negative label. Only the message copy explains the exact parameter match, the unwrapping of the getter's exception and the String cast, so a fix to one copy can easily miss the others. Have those shared steps exist in one place, with their explanation, and leave the handler to say what differs per text. The dialog, the order of the lookups and the exceptions that escape must stay as they are.

Each of the three texts in the dialog goes through the same tail of work. A one-element `Class[]` holding `int.class` is built, then a one-element `Object[]` holding the resource id, then `getMethod` is called, the method is made accessible and invoked on a context, an `InvocationTargetException` is unwrapped, and the result is cast to `String`. The message, the positive label and the negative label each carry a full copy, with only the variable prefixes changed.

The copies do the same thing today, so nothing is broken. The weakness is how they would drift. The reason for throwing `e.getCause()` is written down only beside the message, and so are the notes on the exact parameter match and on the cast. Someone reading the negative label's catch block finds a bare `throw e.getCause();` with no hint that it is deliberate. Someone changing how a failing getter is reported has to find and alter three blocks that look alike.

What really differs per text is small: the class, the method name, the context local and the resource id. Those four values are the natural parameters of one private helper, which I call `fetchText`. It resolves the getter, calls it, unwraps the failure and returns a `String`. It needs no state from the listener, because the context arrives as an argument, so it can be static like `rethrow` next to it.

I considered going further and handing the helper the class name as well, so that `Class.forName` moved in too. I decide against it. At present the message class is loaded before `RandomSource.nextInt3()` is called for `nameSeed`, and the positive class is loaded before `MaskSource.mask()` is called. If the helper loaded the class, both names would have to be worked out first, and a class that fails to load would fail only after those extra calls. Those sources may well keep state between calls, which I would have to check, so keeping the sequence is the safer choice.

For the same reason I leave the way each name is produced where it is. The message name comes out of the `nameChars` loop, the positive one from `NameCodec` and the negative one from `SymbolCodec`, with different arguments. There is nothing common to lift out there. The only difference is that each name lands in a local `String` before the call, where it used to be written inside the `getMethod` arguments. It is still computed after the class is loaded and before the method is looked up.

I also keep the context and resource id locals, such as `positiveContext` and `positiveResId`, rather than reading the fields inside the call. They are taken before the lookup starts, and moving the reads later would be a needless shift in timing for no gain in clarity.

Take a plain success as the first example. Suppose the positive getter is given resource id 42 and returns "Close". In the present lines `positiveParams` is `{42}`, `positiveText` holds "Close" typed as `Object`, and the cast happens in the `setPositiveButton` call. With the helper, `getter.invoke(context, resId)` boxes 42 into the same one-element argument array, the cast happens at the return, and `setPositiveButton` receives "Close" already typed as `String`.

The second example is a getter that throws, say a `Resources.NotFoundException` for id 42. Today `invoke` wraps it in an `InvocationTargetException`, and the catch block throws the cause, so the `NotFoundException` itself moves outward. In the helper the same catch does the same thing, and the `NotFoundException` leaves `fetchText` as it is. Its type and message do not change. A stack trace does gain one frame for the helper, which is harmless unless somebody matches on frames.

Because `e.getCause()` is a `Throwable`, the helper has to declare `throws Throwable`. That is broad, but narrowing it would mean wrapping something, and the header comment promises that any throwable, including checked reflection exceptions, escapes unchanged. The method is private, so the broad clause spreads no further than the handler, whose own handling must already cope with the same `throw e.getCause()` statements.

The remaining failures keep their kind too. If no public method with that name takes exactly one `int`, `getMethod` throws `NoSuchMethodException`, as it does now. If a getter returns something like an `Integer`, the cast throws `ClassCastException`. For the two buttons the cast now sits just ahead of the listener's construction as a separate step, but it already came first, because Java evaluates arguments from left to right. So a bad label still fails before `DismissClickListener` or `DialogClickHandler` is created.

The dialog also keeps its all-or-nothing behaviour. `builder.create().show()` still comes after the last label, so a failure in any of the three calls to the helper leaves before anything is displayed. I would not collect the texts up front and set them together at the end. The builder is filled as each text arrives today, and there is no reason to reorder that.

The comments have to move along with the code. The notes on public lookup, exact parameter types, unwrapping and the cast belong in the helper, where they now cover all three texts. I add one short remark there on why the caller loads the class and builds the name itself, since that is the first thing a later reader will be tempted to fold in. The header describes the lookup as one run of steps, so I reword it to say which part the handler does and which part is shared.

A test should pin the behaviour that the three copies have in common, once per text. With getters returning three distinct strings, the message and both labels should each show their own string, which catches a swapped class, name or id between the calls. With one getter throwing, the very same exception instance should reach the caller of the click and no dialog should appear. Doing that for the negative label is the most useful case, as it is the last to resolve and proves that the earlier texts alone never show a dialog.

@@ -1,9 +1,10 @@
 /*
  * On click, builds and shows an AlertDialog whose message, positive label and negative label are
- * each fetched from owner.context through reflection. Each text follows the same steps: load a
- * class whose name is built at run time, look up a method on it that takes one int, and call it on
- * owner.context with a DialogStrings resource id. The result is then cast to String. The positive
- * button gets a DismissClickListener bound to owner and the negative button a DialogClickHandler.
+ * each fetched from owner.context through reflection. Each text follows the same steps:
+ * handleClick loads a class and builds a method name at run time, then fetchText looks up the
+ * method of that name that takes one int, calls it on owner.context with a DialogStrings resource
+ * id and casts the result to String. The positive button gets a DismissClickListener bound to
+ * owner and the negative button a DialogClickHandler.
  * Any throwable, including checked reflection exceptions, escapes unchanged through rethrow.
  */
 package app.ui;
@@ -40,10 +41,6 @@
                     int classSeed = SeedSource.seed();
                     Class<?> messageClass = Class.forName(StringCodec.decode("",
                             (short) ~(classSeed ^ 0x5238), (short) (SeedSource.seed() ^ 0xfffff513)));
-                    // The parameter types must match the target method exactly, or getMethod
-                    // throws NoSuchMethodException.
-                    Class[] messageTypes = {int.class};
-                    Object[] messageParams = {messageResId};
                     short nameSeed = (short) (RandomSource.nextInt3() ^ 0x2451);
                     int[] nameChars = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -56,19 +53,10 @@
                         nameChars[length] = mapper.fromIndex(nameSeed + nameSeed + length + mapper.toIndex(codePoint));
                         length++;
                     }
-                    // getMethod finds only public methods, including inherited ones.
-                    Method messageGetter = messageClass.getMethod(new String(nameChars, 0, length), messageTypes);
-                    Object message;
-                    try {
-                        messageGetter.setAccessible(true);
-                        message = messageGetter.invoke(messageContext, messageParams);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping the InvocationTargetException makes the caller see the
-                        // getter's own exception rather than the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // A non-String result would fail this cast with ClassCastException.
-                    builder.setMessage((String) message);
+                    String messageName = new String(nameChars, 0, length);
+                    String message =
+                            fetchText(messageClass, messageName, messageContext, messageResId);
+                    builder.setMessage(message);
 
                     Context positiveContext = owner.context;
                     int positiveResId = DialogStrings.positiveResId;
@@ -76,42 +64,27 @@
                     int positiveSaltSecond = SaltSource.salt();
                     Class<?> positiveClass = Class.forName(TextCodec.decode("",
                             (short) (positiveSaltFirst ^ 0x7615), (short) (positiveSaltSecond ^ 0x7fc3)));
-                    Class[] positiveTypes = {int.class};
-                    Object[] positiveParams = {positiveResId};
                     int positiveMask = MaskSource.mask();
-                    Method positiveGetter = positiveClass.getMethod(NameCodec.decode("",
-                            (short) (positiveMask ^ 0x4f9c)), positiveTypes);
-                    Object positiveText;
-                    try {
-                        positiveGetter.setAccessible(true);
-                        positiveText = positiveGetter.invoke(positiveContext, positiveParams);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String positiveName = NameCodec.decode("",
+                            (short) (positiveMask ^ 0x4f9c));
+                    String positiveText =
+                            fetchText(positiveClass, positiveName, positiveContext, positiveResId);
                     // The dismiss listener receives owner, the same object whose context built the
                     // dialog.
-                    builder.setPositiveButton((String) positiveText, new DismissClickListener(owner));
+                    builder.setPositiveButton(positiveText, new DismissClickListener(owner));
 
                     Context negativeContext = owner.context;
                     int negativeResId = DialogStrings.negativeResId;
                     int negativeSalt = SaltSource.salt();
                     Class<?> negativeClass = Class.forName(LabelCodec.decode("",
                             (short) (negativeSalt ^ 0x5c84)));
-                    Class[] negativeTypes = {int.class};
-                    Object[] negativeParams = {negativeResId};
                     int negativeMaskFirst = MaskSource.mask();
                     int negativeMaskSecond = MaskSource.mask();
-                    Method negativeGetter = negativeClass.getMethod(SymbolCodec.decode("",
-                            (short) (negativeMaskFirst ^ 0x25ca), (short) (negativeMaskSecond ^ 0x7ec)),
-                            negativeTypes);
-                    Object negativeText;
-                    try {
-                        negativeGetter.setAccessible(true);
-                        negativeText = negativeGetter.invoke(negativeContext, negativeParams);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    builder.setNegativeButton((String) negativeText, new DialogClickHandler());
+                    String negativeName = SymbolCodec.decode("",
+                            (short) (negativeMaskFirst ^ 0x25ca), (short) (negativeMaskSecond ^ 0x7ec));
+                    String negativeText =
+                            fetchText(negativeClass, negativeName, negativeContext, negativeResId);
+                    builder.setNegativeButton(negativeText, new DialogClickHandler());
                     // The dialog is created and shown only after all three texts have resolved, so
                     // a failure in any lookup shows nothing.
                     builder.create().show();
@@ -136,6 +109,27 @@
         return handleClick(key, args);
     }
 
+    // Looks up the method called getterName on source, calls it on context with resId and returns
+    // its text. The caller loads the class and builds the name itself, because each class is loaded
+    // before the values that go into its method name are drawn.
+    private static String fetchText(Class<?> source, String getterName, Context context, int resId)
+            throws Throwable {
+        // getMethod finds only public methods, including inherited ones. The parameter type must
+        // match the target method exactly, or it throws NoSuchMethodException.
+        Method getter = source.getMethod(getterName, int.class);
+        Object text;
+        try {
+            getter.setAccessible(true);
+            text = getter.invoke(context, resId);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException makes the caller see the getter's own
+            // exception rather than the reflection wrapper.
+            throw e.getCause();
+        }
+        // A non-String result would fail this cast with ClassCastException.
+        return (String) text;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, and the cast is erased, so the
